Picking a store crashes when this store list screen is opened from any activity other than the three order activities it knows. Other screens should be able to reuse it just to pick a store and get the choice back through the listener.

Today onStoreSelected checks the host for HoaMangCoDinhActivity, then for MVDoiGiayToOfflineActivity. Every other host goes to the final else, which casts getActivity() to DkHoaMangActivity without checking. Any other host throws ClassCastException when the user taps a store. If the fragment is already detached, getActivity() is null, the cast passes, and the next call throws NullPointerException. So the screen is tied to three activities, even though the listener exists precisely to hand the chosen store back to whoever opened it.

The wanted option is reuse by other hosts. I keep the three writes exactly as they are. I only turn the last branch into an explicit instanceof DkHoaMangActivity check. A host that matches none of the three has no order request to write into, so nothing is written, and the code goes on to the listener call. I considered making the host implement some shared interface for storing the store. That would mean changing three activities this fragment cannot touch, and it would still give nothing to hosts that only want the callback. The instanceof chain is already the pattern used here, so extending it by one check fits best.

Edge cases: the three known hosts behave as before, field for field. The listener call and the presenter's number back are unchanged, and so is the rule that the call is skipped when no listener is set. The comments above both blocks claim that any other host is cast and that the store is always saved on the activity, so they have to be rewritten. A test should pin two things down. First, a DkHoaMangActivity host still gets its shipping model's store set. Second, an unrelated host raises no exception and its listener receives the store.

Example: the fragment is hosted by some other activity, a listener is set, and the presenter's number back is 2. A store tap currently throws ClassCastException before the listener is reached. With the new lines, the listener receives that store and 2. With a DkHoaMangActivity host, both versions set the store on getShippingModel() and then notify the listener.

@@ -96,20 +96,19 @@
 
     @Override
     public void onStoreSelected(StoreModel storeModel, int numberBack) {
-        // The two named activity types are checked first, and any other host is cast to
-        // DkHoaMangActivity, so this fragment must be hosted by one of those three activities or
-        // the cast throws ClassCastException.
+        // The three order activities each get the store written into their order request. Any
+        // other host, or no host at all once the fragment is detached, has no order request, so
+        // nothing is written and the store only goes on to the listener below.
         if (getActivity() instanceof HoaMangCoDinhActivity) {
             ((HoaMangCoDinhActivity) getActivity()).getOrderRequestModel().getmShippingModel().setStoreModel(storeModel);
         } else if (getActivity() instanceof MVDoiGiayToOfflineActivity) {
             ((MVDoiGiayToOfflineActivity) getActivity()).getOrderRequestModel().getShippingModel().setStoreModel(storeModel);
-        } else {
-            DkHoaMangActivity activity = ((DkHoaMangActivity) getActivity());
-            activity.getOrderRequestModel().getShippingModel().setStoreModel(storeModel);
+        } else if (getActivity() instanceof DkHoaMangActivity) {
+            ((DkHoaMangActivity) getActivity()).getOrderRequestModel().getShippingModel().setStoreModel(storeModel);
         }
 
-        // The listener is optional; the store is still saved on the activity when none is set. The
-        // value passed on is the presenter's number back (2 unless set, 1 when opened through
+        // The listener is optional; the store is still saved on a known host activity when none is
+        // set. The value passed on is the presenter's number back (2 unless set, 1 when opened through
         // DatLichHenPresenter.chooseStoreNear), not the numberBack argument received from the
         // list.
         if (mPresenter.getListener() != null) {
